The points tab makes the user repeat themselves. When the selected subject's library has to be downloaded first, confirming the dialog starts the download and opens the download screen. When the user comes back, nothing happens, so they must press the button again to reach the point list they asked for.

Once the user has confirmed that download, the point list should open by itself when they return to the home screen and that subject is ready. This should survive the fragment being recreated.

Nothing should open if the user cancels the dialog, switches to another subject, or the library still needs downloading.

Today the only way into the point list is the click handler on the next button. It calls enter() and, only when that returns true, starts PointListActivity. enter() returns true only in one case: a current subject exists, it is not downloading, and it does not need a download. In the download case it asks the hosting activity for a confirm dialog and returns false straight away. The comment at the end of that branch says so plainly: the dialog is asynchronous, so navigation does not follow the download. The confirm listener deletes the old .db file and starts the download through DownloadLogic. It then opens DownloadActivity and dismisses the dialog. Nothing remembers why the user went there.

I need the fragment to carry the user's intent across that detour. The smallest honest record is the name of the subject whose download was confirmed. I keep it as a nullable string field, null meaning nothing waits. I store a name rather than the Subject object because the fragment can be recreated while the user sits on the download screen. A string goes into the saved-instance Bundle with no assumptions about whether Subject can be parcelled. The name is also the value enter() already shows in its downloading toast, so it is the identity this file works with.

The check that completes the entry runs in onResume. The fragment is added as a tab of HomeActivity. Returning from DownloadActivity resumes HomeActivity and, with it, this fragment, so resume is the natural moment to look again. The check repeats the three conditions enter() uses, using the same MainApplication calls. If the current subject is null or its name differs from the pending one, the pending entry is dropped, because the user has moved on. If the subject is still downloading or still needs a download, the entry is kept for a later resume. Otherwise the entry is cleared and the point list opens.

I considered calling enter() from onResume instead of duplicating the conditions. That would be wrong. enter() has side effects in every failing branch: a toast while downloading, and another confirm dialog when a download is still needed. A user who comes back while the download runs would get a toast on every resume. A user whose download failed would get the dialog pushed at them without asking. The resume path has to stay silent unless it can actually navigate, so it needs its own quiet version of the checks.

I also considered blocking on the download or listening to DownloadLogic for completion. Both would reach into code outside this file whose callbacks I would first have to check. Resume-based checking needs nothing beyond the calls already used here.

The intent is set only inside the branch that really starts a download, the non-empty local route case, just before DownloadLogic.download is called. With an empty route the confirm button still only dismisses the dialog. In that case nothing is downloading and nothing should wait. The cancel button clears the intent, because declining a re-offered download is a clear statement that the user no longer wants to go in. A successful press of the button clears it as well, since the wish has been fulfilled the normal way. Opening the activity moves into one small method shared by the click and resume paths, so both build the same Intent from getActivity().getBaseContext().

Saving and restoring the intent needs an onSaveInstanceState override that writes the string under a private key, and an onCreate override that reads it back when a Bundle is present. putString accepts null, and getString returns null for a missing key. A fragment with nothing pending therefore round-trips to nothing pending without extra branches. The key is private and lives only in this fragment's saved state. No server, preference or file depends on it.

Here is a concrete case. Say the current subject is named "Math" and needToDownload is true, with a non-empty local route. Today the user presses next, confirms, and watches the download. When they return to the home screen they see the same tab and must press next again. Under the new code, confirming sets the pending name to "Math". Returning while isDownloading is still true leaves it at "Math" and opens nothing. Once isDownloading and needToDownload are both false, the next resume clears the name and starts PointListActivity without a further tap.

A second case: the user confirms for "Math", then picks "Physics" on the subject screen before coming back. On resume the current name is "Physics", which differs from "Math", so the pending entry is discarded and the point list does not open. That is what the user expects, because they never asked to enter Physics through this path.

There are edge cases. If the download fails and the subject still needs a download, the name stays pending and every resume is quiet. If the user later presses next, the dialog appears as before. Confirming again re-arms the name; cancelling clears it. If the download finishes while the user is already sitting on the home screen, nothing happens until the next resume or a tap. I accept that rather than adding a completion listener. Resume runs only while the fragment is attached, so getActivity() is available there. Several tab fragments may resume together, but only this one holds this state. The cast in getParent() and the existing toasts and dialog texts are untouched.

Some comments become false and need mending. The note at the end of the download branch claims navigation does not follow the download. The confirm listener's comment describes only deletion and download. The javadoc of enter() says nothing of the remembered entry. All three need wording that matches the new flow; enter() itself still returns false in that branch.

A test should pin down four things. First, confirming with a non-empty route and later resuming with the subject ready opens PointListActivity exactly once. Second, resuming while isDownloading or needToDownload is true opens nothing and keeps the entry. Third, a changed or null current subject drops the entry. Fourth, cancelling, or confirming with an empty route, leaves nothing pending. A recreation test should save the state after confirming and restore it into a new instance. It should then show that the restored instance opens the list on resume once the subject is ready.

@@ -28,7 +28,27 @@
 import com.zl.ksassist.util.FileUtil;
 
 public class FragmentPointList extends Fragment {
+    /**
+     * Key under which the name of the subject whose download the user confirmed from this
+     * fragment survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_SUBJECT = "pending_subject";
+
+    /**
+     * Name of the subject the user asked to download through the confirm dialog, or null when
+     * nothing waits. While set, the point list opens by itself once that subject is ready.
+     */
+    private String mPendingSubjectName;
+
     public FragmentPointList() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSubjectName = savedInstanceState.getString(KEY_PENDING_SUBJECT);
+        }
     }
 
     @Override
@@ -40,11 +60,51 @@
             @Override
             public void onClick(View v) {
                 if (enter()) {
-                    startActivity(new Intent(getActivity().getBaseContext(), PointListActivity.class));
+                    mPendingSubjectName = null;
+                    openPointList();
                 }
             }
         });
         return mRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingEnter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SUBJECT, mPendingSubjectName);
+    }
+
+    /**
+     * Finishes an entry the user started by confirming a download: when the current subject is
+     * still the pending one and is neither downloading nor in need of a download, opens the point
+     * list. A different or missing current subject drops the pending entry; a download that is
+     * still running or still needed keeps it for the next resume. Shows no feedback either way.
+     */
+    private void resumePendingEnter() {
+        if (mPendingSubjectName == null) {
+            return;
+        }
+        final Subject curSubject = MainApplication.getInstance().getCurrentSubject();
+        if (curSubject == null || !TextUtils.equals(mPendingSubjectName, curSubject.getName())) {
+            mPendingSubjectName = null;
+            return;
+        }
+        if (MainApplication.getInstance().isDownloading(curSubject)
+                || MainApplication.getInstance().needToDownload(curSubject)) {
+            return;
+        }
+        mPendingSubjectName = null;
+        openPointList();
+    }
+
+    private void openPointList() {
+        startActivity(new Intent(getActivity().getBaseContext(), PointListActivity.class));
     }
 
     /**
@@ -57,7 +117,9 @@
 
     /**
      * Returns true only when a subject is selected, is not downloading and needs no download;
-     * every other branch shows feedback and returns false.
+     * every other branch shows feedback and returns false. Confirming the download dialog
+     * remembers the subject, so the point list opens on a later resume once it is ready, and
+     * cancelling it forgets any such entry.
      */
     private boolean enter() {
         final Subject curSubject = MainApplication.getInstance().getCurrentSubject();
@@ -83,12 +145,14 @@
                             // Acts only when the subject has a local route. For example, a route
                             // of "a/lib.zip" deletes "a/lib.db" and downloads from the link with
                             // "install_" changed to "installnew_", marking the subject as a new
-                            // database. With an empty route the confirm button only dismisses the
-                            // dialog.
+                            // database, and remembers the subject so the point list opens once
+                            // the download has finished. With an empty route the confirm button
+                            // only dismisses the dialog and nothing is remembered.
                             if (!TextUtils.isEmpty(curSubject.getLocalRoute())) {
                                 FileUtil.deleteFileByName(curSubject.getLocalRoute().replace(".zip", ".db"));
                                 String downloadUrl = curSubject.getDownlink().replace("install_", "installnew_");
                                 curSubject.setIsNewDb(true);
+                                mPendingSubjectName = curSubject.getName();
                                 DownloadLogic.newInstance().download(curSubject.getName(), downloadUrl, true);
                                 startActivity(new Intent(getActivity(), DownloadActivity.class));
                             }
@@ -98,11 +162,12 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            mPendingSubjectName = null;
                             dialogInterface.dismiss();
                         }
                     });
             // Returns false even when the user will confirm, because the dialog is asynchronous;
-            // navigation does not follow the download.
+            // a confirmed download is followed up in onResume instead.
             return false;
         }
 
